Adding an album or a selection of tracks to a user playlist is only possible one track at a time. Each caller has to write its own loop, and if a track in the middle fails, it must work out which tracks reached the playlist.

Please offer a way to add a list of tracks to a playlist in one call. Tracks go in list order, and a refused track must not hold back the ones after it. If the connection fails, stop there. The caller must learn which tracks were added and which were not, so it can retry the rest. Requests to the server and the existing single-track call stay as they are.

Today addTrackToPlaylist takes one playlistId and one Track as its body, posts to playlists/{id}/tracks and answers Response<Unit>. That suits a single tap on one song. For a selection of songs it leaves the loop to the caller, together with every decision about what happens when one request in the middle goes wrong. The repository calls it as api.addTrackToPlaylist(playlistId, track).orThrow(), which is right for one track, but a poor building block for many, because an exception says nothing about the tracks sent before it.

Take three tracks A, B and C, where the server answers 422 for B. With the present function, a caller that loops in the orThrow style probably gets an exception at B. A is already in the playlist, C is never sent, and nothing tells the caller so. With the new function the same input makes three requests and returns added = [A, C] and failed = [B], so isComplete is false and the screen can offer a retry for B alone.

I do not want to invent a bulk endpoint. Whether the server would accept a list on that path is unknown from here, and changing the body from a Track to an array would break the existing call. Building on the existing request keeps the traffic identical in form: one POST per track, with the same path and the same JSON. The price is one round trip per track, which I accept for selections of ordinary size.

The function should be an extension on CyvolioMediaApi and not a member with a body. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. How a Kotlin interface method with a body reaches that proxy depends on the compiler's default-method setting, so such a member could fail at runtime. An extension declared after the interface avoids the question, and callers still write api.addTracksToPlaylist(playlistId, tracks).

The requests run one after another. Sending them in parallel would be quicker, but the server probably appends tracks in order of arrival, so the playlist could end up shuffled. Sequential sending also makes it clear where a lost connection interrupts the work. An empty list sends nothing and returns two empty lists, which counts as complete. A track that occurs twice in the input is sent twice, as two single calls would do; removing duplicates is not this function's decision.

The two kinds of failure need different treatment. A non-2xx answer concerns one request, so I record that track in failed and go on. If the playlist itself no longer exists, every track is refused in turn. That wastes some requests, but the result is still correct, and I would rather not guess from a status code whether the playlist or the track is the problem. An IOException means that the connection is unreliable, so trying every remaining track could mean waiting for a timeout each time. There I put the current track and everything after it into failed and stop. If the connection drops while B is being sent in the example, the result is added = [A] and failed = [B, C] after two attempted requests.

One uncertainty remains: if the answer to B is lost on the way back, the server may have stored B although it is listed in failed. The client cannot tell these cases apart, so the documentation of the result has to say it. I catch only IOException. Coroutine cancellation and programming errors, such as a serialization failure, must still reach the caller and not be turned into a failed track.

Beyond the function, java.io.IOException has to be imported, and both the header comment and the comment on addTrackToPlaylist should point readers to the list variant. A test with a fake server should pin down the order of the requests, the refused track in the middle, the stop after a dropped connection with the remaining tracks in failed, and the empty list that causes no request. It should also check that cancelling the coroutine propagates instead of returning a result.

@@ -5,10 +5,12 @@
  * that returns Response<T> hands back the status and error body for the caller to inspect.
  * Multipart calls send text fields as RequestBody parts and files as MultipartBody.Part, so
  * callers convert numbers and flags to text themselves. Artist endpoints need the token from
- * artistLogin or artistRegister.
+ * artistLogin or artistRegister. Below the interface, addTracksToPlaylist builds on
+ * addTrackToPlaylist to add several tracks with one call.
  */
 package com.cyvolio.mediaplayer.data
 
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -112,7 +114,8 @@
     suspend fun deletePlaylist(@Path("id") playlistId: String): Response<Unit>
 
     /**
-     * Sends the full Track as JSON rather than just its id.
+     * Sends the full Track as JSON rather than just its id. The endpoint takes one track per
+     * call; use addTracksToPlaylist for a list.
      */
     @POST("playlists/{id}/tracks")
     suspend fun addTrackToPlaylist(@Path("id") playlistId: String, @Body track: Track): Response<Unit>
@@ -356,3 +359,39 @@
         const val ARTIST_TOKEN = "X-Artist-Token"
     }
 }
+
+/**
+ * Outcome of [addTracksToPlaylist]; both lists keep the order of the input. After a lost connection
+ * the first track in [failed] may still have reached the server, because only its answer is missing.
+ */
+data class PlaylistAddResult(val added: List<Track>, val failed: List<Track>) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Adds the tracks one after another, so they reach the playlist in list order. A track the server
+ * refuses is reported as failed and the next one is sent; a lost connection ends the run, and the
+ * tracks not yet added are reported as failed too.
+ *
+ * An extension rather than a member, because Retrofit expects interface methods to be endpoints.
+ */
+suspend fun CyvolioMediaApi.addTracksToPlaylist(playlistId: String, tracks: List<Track>): PlaylistAddResult {
+    val added = mutableListOf<Track>()
+    val failed = mutableListOf<Track>()
+    for ((index, track) in tracks.withIndex()) {
+        val response = try {
+            addTrackToPlaylist(playlistId, track)
+        } catch (e: IOException) {
+            // The remaining requests would most likely run into the same connection problem.
+            failed.addAll(tracks.drop(index))
+            break
+        }
+        if (response.isSuccessful) {
+            added.add(track)
+        } else {
+            failed.add(track)
+        }
+    }
+    return PlaylistAddResult(added, failed)
+}
